In the herd list, any change to the selection redraws far more than it needs to. Entering or leaving edit mode rebinds every visible row, and each rebind asks for the cow's photo again. Ticking a single cow also reloads that cow's photo. Only the edit mode, the tick and the upload status can differ at that point, so the name, category and photo already on screen should stay untouched. A tap in edit mode should also act on the selection as it is at that moment. Loading or searching the herd should keep redrawing rows completely.

The selection code treats every change as if the row's whole content had changed. clearSelection, initEditMode and the long-press listener all end in notifyDataSetChanged, and a tap in edit mode ends in notifyItemChanged(position) with no payload. Each of these leads to the ordinary onBindViewHolder, which sets row_title and category, calls C.loadPhoto and installs both listeners again. Only after that does it apply the three values that describe the row's state: the edit mode, the checked flag and the upload status.

The photo call is the part that matters. C.loadPhoto probably has some cache behind it, which I would still have to check, but even a cached load can briefly replace the image and make the row flicker. Edit mode is where the user taps many rows in succession, so the unnecessary work happens exactly when the list should feel most responsive. Nothing about a tick can change the name, the category or the photo of a cow.

Take a list with eight visible rows, edit mode off and an empty selection, and long-press the row of cow C1. Under the present lines editMode becomes true, C1 joins selection, and notifyDataSetChanged causes all eight rows to be bound in full, which means eight calls to C.loadPhoto. Under the new lines editMode and selection end up the same, but the eight rows only receive setEditMode, setChecked and initStatus, so there are no calls to C.loadPhoto.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one constant, ROW_STATE, whenever only the selection state has changed. If the payload list is non-empty and holds nothing but ROW_STATE, the row gets a state-only bind. In every other case I call super, which goes on to the ordinary two-argument onBindViewHolder and draws the complete row. An unknown payload therefore falls back to the safe behaviour.

RecyclerView may drop payloads, for example when a row is not attached and is later bound from the recycled pool. That is harmless here, because a dropped payload arrives as an empty list and leads to a full bind, which also applies the state. A pending full redraw behaves the same way: if new data has just been announced with notifyDataSetChanged, a later ROW_STATE notification does not reduce it to a partial one. No row can therefore show an old cow with new state.

The state-only bind forces a change in the click listener. At present the listener captures selected when the row is bound, and it relies on a full rebind to install a new listener with a fresh flag. A partial bind leaves the old listener in place, so a captured flag would go stale after the first tick, and the second tap would add the cow again instead of removing it. I therefore look the cow up in selection when the tap arrives, by cowcode as before.

That lookup also closes a small gap in the present code. Between notifyItemChanged(position) and the next layout pass, the row still has its old listener. If a second tap arrives in that window on an unselected cow, the present code sees selected as false both times and adds the cow twice. With the lookup at tap time, the first tap adds the cow and the second removes it. The result no longer depends on when RecyclerView gets round to rebinding the row.

Unselecting deserves a second example. Suppose editMode is true, selection holds C1 and C2, and the user taps C1. Both versions leave only C2 in selection and stay in edit mode, but the present one reloads the photo of C1 and the new one does not. If the user then taps C2, selection becomes empty and editMode becomes false. The present code issues notifyDataSetChanged followed by notifyItemChanged for the same row, while the new code sends a single state notification that covers all rows.

I considered updating the tapped view directly inside the listener, without any notification. That would work for one row, but entering and leaving edit mode has to reach every visible row, and the adapter holds no references to them. Comparing old and new lists with DiffUtil does not fit either, because the list of cows is the same before and after; only selection and editMode differ. Payloads cover the single-row case and the whole-list case with the same bind function.

A payload has a visible side benefit. For a change without a payload, the default item animator normally cross-fades between two holders, so a ticked row can blink. With a payload it reuses the same holder, and the row is updated in place. I keep the order of the three state calls, setEditMode, then setChecked, then initStatus, because RowWrapper may depend on it. Both the full bind and the partial bind go through the same function, so the two cannot drift apart.

For callers, the public members keep their names and signatures. CowsFragment calls clearSelection and feeds both loads and searches through addAll, and I leave addAll alone, so new data still redraws rows completely. One thing remains to be checked: whether any code changes the name or photo of a cow in place and relies on clearSelection or initEditMode to show it. Those two calls now refresh only the state. Such code should announce the data change itself, for instance by passing the list to addAll.

A test should bind a holder in full, then bind it again with a ROW_STATE payload, and check that the tick follows selection while the title keeps its text. It should also tap one row twice without a rebind in between, starting in edit mode with another cow selected, and expect the selection to return to that other cow. A third case should unselect the last cow and expect editMode to be false. Finally, an empty payload list must still produce a complete row with name, category and photo.

@@ -2,7 +2,8 @@
  * Lists cows in a RecyclerView with a long-press multi-select edit mode. addAll sets the shown
  * list cows and keeps originalList as the full set, and onBindViewHolder draws each row with its
  * name, category and photo. Taps and long presses change the shared selection and editMode, then
- * request a redraw so rows show the current state. Outside edit mode, a tap is passed to onCLick.
+ * request a redraw of the selection state alone, which leaves name, category and photo as drawn.
+ * Outside edit mode, a tap is passed to onCLick.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -37,13 +38,13 @@
     fun clearSelection() {
         editMode = false
         selection.clear()
-        notifyDataSetChanged()
+        redrawRowStates()
     }
 
 
     override fun initEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        redrawRowStates()
     }
 
     override fun addAll(items: List<Cow>) {
@@ -69,30 +70,24 @@
         return cows.size
     }
 
+    // A row that only needs its selection state refreshed keeps its texts, photo and listeners.
+    // Anything else, including a row whose payloads were dropped, is drawn in full.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE })
+            bindRowState(holder, cows[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val cow = cows[position]
-        // Selection matches by cowcode, so a different object for the same cow, such as one from a
-        // reloaded list, still shows as checked.
-        val selected = selection.any { it.cowcode == cow.cowcode }
         holder.itemView.apply {
             row_title.text = cow.name
             category.text = cow.category
             C.loadPhoto(C.getFarmerCowId(cow.id), imageIcon, false, null)
             setOnClickListener {
                 if (editMode){
-                    if(selected) {
-                        selection.removeAll { it.cowcode == cow.cowcode }
-                        // Unselecting the last cow ends edit mode, and all rows are redrawn so
-                        // each leaves it.
-                        if(selection.isEmpty()){
-                            this@HerdAdapter.editMode = false
-                            notifyDataSetChanged()
-                        }
-                    } else
-                        selection.add(cow)
-                    // Rebinding this row refreshes the selected flag captured above, which the
-                    // next tap reads.
-                    notifyItemChanged(position)
+                    toggleSelection(cow, position)
                 } else {
                     // This branch runs only outside edit mode, so the flag passed here is always
                     // false.
@@ -100,20 +95,61 @@
 
                 }
             }
-            // A long press flips edit mode, adding this cow on entry and clearing the selection on
-            // exit, then redraws all rows so each shows the new mode.
             setOnLongClickListener {
-                editMode = editMode.not()
-                if (editMode) selection.add(cow) else selection.clear()
-                notifyDataSetChanged()
+                toggleEditMode(cow)
                 true
             }
-            (this as RowWrapper).setEditMode(this@HerdAdapter.editMode)
+        }
+        bindRowState(holder, cow)
+    }
+
+    // Draws the part of a row that depends on editMode and selection, plus the upload status.
+    private fun bindRowState(holder: Holder, cow: Cow) {
+        val selected = isInSelection(cow)
+        (holder.itemView as RowWrapper).apply {
+            setEditMode(this@HerdAdapter.editMode)
             setChecked(selected)
             initStatus(cow.isUploaded)
         }
     }
 
+    // Selection matches by cowcode, so a different object for the same cow, such as one from a
+    // reloaded list, still shows as checked.
+    private fun isInSelection(cow: Cow): Boolean {
+        return selection.any { it.cowcode == cow.cowcode }
+    }
+
+    // Reads the selection at the time of the tap, since a state redraw keeps the row's listeners.
+    private fun toggleSelection(cow: Cow, position: Int) {
+        if (isInSelection(cow))
+            selection.removeAll { it.cowcode == cow.cowcode }
+        else
+            selection.add(cow)
+
+        if (selection.isEmpty()) {
+            // Unselecting the last cow ends edit mode, so every row has to leave it.
+            editMode = false
+            redrawRowStates()
+        } else
+            notifyItemChanged(position, ROW_STATE)
+    }
+
+    // Flips edit mode, adding this cow on entry and clearing the selection on exit.
+    private fun toggleEditMode(cow: Cow) {
+        editMode = editMode.not()
+        if (editMode) selection.add(cow) else selection.clear()
+        redrawRowStates()
+    }
+
+    private fun redrawRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+    }
+
+    private companion object {
+        // Payload for changes that touch only the selection state of a row.
+        const val ROW_STATE = "row_state"
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
 }
